Code that shows a card has to compare its raw card type and cover kind with constants to learn basic facts. Let a card itself say whether it stands for a live room, whether joining costs coins, and whether its cover is an image or a video, so screens cannot disagree.

The bean stores cardType and cate as plain ints and only hands them out or takes them in. Nothing beside the setters says what a value means, so the rule sits with whoever reads it. That already happens: the card adapter tests the card type against CARD to choose the price text and cate against IMAGE and VIDEO, and the spending rank fragment tests for PAYMENT_LIVE. Each new screen has to repeat such a comparison and pick the right constant for the right int.

I want four small boolean questions on the bean, placed next to the field each one reads. Turning the ints into enums would be stricter, but the setters take ints and callers assign the int constants, so that would break them. Storing extra boolean fields would be worse, since they could drift from cardType and cate. Deriving the answer on every call keeps one source of truth. I also choose has and needs names over is names, because a serializer that goes by getters would probably take an is method for a new property.

The live room question should name both room types and not merely ask for anything other than CARD. After setCardType(FREE_LIVE) a caller today gets the int back and must compare it; with the change hasLiveRoom() gives true and needsPayment() gives false. After setCardType(PAYMENT_LIVE) both give true, and after setCardType(CARD) both give false. A type that matches none of the constants counts as no room, which is the safer answer for code about to join one.

The two cover questions are not opposites. A card whose cate is neither IMAGE nor VIDEO, as when no kind has been set, answers false to both, so a screen can still tell that the kind is unknown. That is why I offer both and not just the video one. A test should pin down each constant, one unknown value for each int, and that the answers follow a later setter call. The existing getters and setters keep working as they do, so callers can move over whenever it suits them.

@@ -128,6 +128,16 @@
         this.cate = cate;
     }
 
+    /** Whether the cover is known to be an image. */
+    public boolean hasImageCover() {
+        return cate == IMAGE;
+    }
+
+    /** Whether the cover is known to be a video. */
+    public boolean hasVideoCover() {
+        return cate == VIDEO;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -150,6 +160,16 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /** Whether the card stands for a live room, public or private. */
+    public boolean hasLiveRoom() {
+        return cardType == FREE_LIVE || cardType == PAYMENT_LIVE;
+    }
+
+    /** Whether the card's live room has to be paid for before joining. */
+    public boolean needsPayment() {
+        return cardType == PAYMENT_LIVE;
     }
 
     public String getRoomId() {
